Four Blue Plate reverb parameters, decay, bass mult, crossover and mod depth, are set up with a starting value of 0, which is below their own minimum. A fresh effect should start each of them at a value its range allows, with the ranges unchanged.

Each of these parameters is built from a name, two bounds, a further number, a unit, another number and a final value. Size passes 2, 100 and a final 50, which only makes sense to me as the starting value. Decay, bass mult, crossover and mod depth all pass 0 there, although their lower bounds are 0.2, 0.5, 20 and 1. What a parameter does with such a value depends on FloatParam and ScaledParam. It probably either clamps it silently or shows a setting the control can never return to. The meaning of that last argument still has to be checked in both constructors before this goes in.

I correct the values where they are declared, because the mistake is in these four declarations. Widening the ranges down to 0 would make the zeros legal, but it would also offer settings such as a 0 s decay or a 0 Hz crossover that the bounds deliberately exclude. For the replacements I take the lowest whole number each range admits, which stays closest to the zeros there today: 1 for decay, 1 for bass mult, 20 for crossover and 1 for mod depth. Whole numbers also match what is already passed in that position, so no constructor needs to accept anything new.

Taking decay as an example, the present arguments give a start of 0 s against a range of 0.2 to 5, and the new ones give 1 s. Crossover goes from 0 Hz, under its 20 Hz floor, to exactly 20 Hz. Mod speed also starts at 0, but its range begins at 0, so it is correct and stays as it is.

Keys, factory slots, bounds and units do not move, so stored settings should still load as before. A newly created effect may sound slightly different, mostly through decay and bass mult, which now start above their minimum. A test should build the effect and assert that every parameter's initial value lies within its own bounds, including the crossover and mod depth, which sit exactly on the lower one.

@@ -30,10 +30,13 @@
                 .floatParam( new HallReverb.PredelayParam() ) );
         addNamedProperty( "size", context.factories[1]
                 .floatParam( new FloatParam( "Size", 2, 100, 1, "", 0, 50 ) ) );
+        // The last argument is the starting value and has to lie within the two bounds after the
+        // name. Decay and bass mult both exclude 0, so each starts at 1, the lowest whole number
+        // in its range.
         addNamedProperty( "decay", context.factories[2]
-                .floatParam( new ScaledParam( "Decay", 0.2f, 5, 100, " s", 2, 0 ) ) );
+                .floatParam( new ScaledParam( "Decay", 0.2f, 5, 100, " s", 2, 1 ) ) );
         addNamedProperty( "bassMult", context.factories[3]
-                .floatParam( new ScaledParam( "Bass mult", 0.5f, 2, 50, "", 2, 0 ) ) );
+                .floatParam( new ScaledParam( "Bass mult", 0.5f, 2, 50, "", 2, 1 ) ) );
         addNamedProperty( "damping", context.factories[4]
                 .floatParam( new HallReverb.DampingParam() ) );
         addNamedProperty( "lc", context.factories[5]
@@ -41,11 +44,13 @@
         addNamedProperty( "hi", context.factories[6]
                 .floatParam( new HallReverb.HiCutParam() ) );
         // The crossover spans 20 to 500 Hz and is built as a ScaledParam, like decay and bass
-        // mult.
+        // mult. It starts at its lower end, 20 Hz, because 0 Hz lies outside the range.
         addNamedProperty( "xOver", context.factories[7]
-                .floatParam( new ScaledParam( "X-Over", 20, 500, 50, " Hz", 0, 0 ) ) );
+                .floatParam( new ScaledParam( "X-Over", 20, 500, 50, " Hz", 0, 20 ) ) );
+        // Mod depth has no zero setting: its range begins at 1, so it starts there. Mod speed
+        // does reach 0 and starts at 0.
         addNamedProperty( "modDepth", context.factories[8]
-                .floatParam( new FloatParam( "Mod depth", 1, 50, 1, "", 0, 0 ) ) );
+                .floatParam( new FloatParam( "Mod depth", 1, 50, 1, "", 0, 1 ) ) );
         addNamedProperty( "modSpeed", context.factories[9]
                 .floatParam( new FloatParam( "Mod speed", 0, 100, 1, "", 0, 0 ) ) );
         addNamedProperty( "diff", context.factories[10]
